The youth disclaimer row can only be drawn in one colour. Its icon and its link text are both fixed to R.color.textColor, so a screen that places the row on a background where that colour reads poorly has no way to use these pieces. We want callers to be able to ask for the same icon and link text in a colour resource they choose, with one choice covering both parts so they can never drift apart. Size, padding, wording and type style stay as they are, and anyone using the existing getters sees no difference.

The class holds two composable lambdas, one for the youth icon and one for the link text, and hands them out through getIconLambda and getTextLambda. Both are static fields built with c_2.c and a fixed key. The colour is not an input to either: the text call passes b_2.a(R.color.textColor, composer, 0) into Z_2.c, and the icon call passes the same expression through X0.J.n. The header comment even states the consequence, that the two change colour together.

That is a good property, but today it only holds because the same resource name is written in two places, and it holds for exactly one colour. A caller who wants the row on a coloured banner cannot get it from here. They would have to rebuild the icon and the text themselves, repeating the 2.5 start padding, the 15 icon size, the Overline1 scale and the youthLinkText string, and the copies would then be free to diverge.

The cause is simply where the colour is decided. It sits at the bottom, inside textContent and iconContent, although nothing else in those methods depends on which colour it is. If both take the colour resource as a parameter, the drawing code serves any colour, and the decision moves up to whoever creates the lambda. So I give each method an int colorRes and use it in the b_2.a call, and I add createIconLambda and createTextLambda, which capture that value in the lambda they build.

For the public side I want one request to yield both parts. Two separate methods, each taking a colour, would be shorter, but they would let a caller pass one resource for the icon and another for the text, which loses the very thing the header comment promises. So tintedWith takes one colour resource and returns a TintedPair holding both lambdas. Its constructor is private and takes a single colorRes, so a mismatched pair cannot be made. Its getters are named like the outer ones, so a caller moves from the default pair to a tinted one without learning new words.

A mutable colour on the class would be another route, since iconLambda and textLambda are static fields that are not final. I reject it. Two rows on one screen would share the setting, and a lambda already drawn would have no reason to draw again when it changed. Capturing the value when the lambda is built avoids both problems, because a given lambda has one colour for life.

The skip check deserves a look, because it does not know about the colour. With i equal to 2 and composer.m() true, the method calls composer.N() and draws nothing new; with i equal to 4, i & 3 is 0 and it draws. That remains correct with the parameter added: colorRes cannot change under an existing lambda, so there is never a stale colour to miss. A different colour means a different lambda object, and the composer should probably treat that as a change and pass an i that does not skip. That last point rests on library behaviour, so it is worth confirming by swapping colours in place on a screen.

The keys need care. The comment above the fields says 13586754 and -660480031 must match the o_2.Q calls in the two content methods. If I kept the c_2.c calls in the fields and repeated them for the tinted lambdas, each key would gain another copy to keep in step. With the create methods, each key still appears once on the building side, and the comment moves naturally onto them and stays true. Tinted and default lambdas therefore share a key, which I expect to be fine since they describe the same piece of content at different positions, but two rows in different colours side by side should be tried.

Take the default first. Today getTextLambda gives a lambda whose text colour comes from R.color.textColor; afterwards the field is createTextLambda(R.color.textColor), so colorRes holds that same id and b_2.a receives the same arguments. The icon follows the same path. Now take a caller with a light colour resource for a dark banner. At present there is no call that accepts it, and both parts come out in R.color.textColor. With the new method, both lambdas of the returned pair resolve the light resource, while the padding is still 2.5 and the icon size still 15.

There are limits to state plainly. tintedWith builds two new lambdas on every call, so asking for a pair during each draw would probably defeat skipping; the doc comment tells callers to hold on to the result. The parameter is a colour resource id, not a colour value. As it is a plain int, the compiler will not object to an id of the wrong kind, and the mistake would only show once the content is drawn.

Two comments have to follow the behaviour. The header says each lambda is created once and always resolves R.color.textColor, which is now true only of the cached pair, so I narrow it and describe the tinted pair next to it. The note above the icon call speaks of wrapping the text colour, and it should name colorRes instead. The note above the text call still describes what happens, so it stays.

A test should pin down that the outer getters return the same objects on repeated calls and still draw in R.color.textColor. It should also check that a pair made for another resource draws both the icon and the text in that resource, that creating such a pair leaves the default one untouched, and that two pairs with different colours can be shown together, each keeping its own.

@@ -1,8 +1,9 @@
 /*
  * Caches two composable lambdas for a youth disclaimer row, a tinted youth icon and a line of link
- * text, both read through getters on INSTANCE. Each lambda is created once by c_2.c with a fixed
- * key and draws only when the skip check fails. Text and icon both resolve R.color.textColor
- * through b_2.a, so they change colour together.
+ * text, both read through getters on INSTANCE. Each cached lambda is created once by c_2.c with a
+ * fixed key and draws only when the skip check fails. Text and icon both resolve R.color.textColor
+ * through b_2.a, so they change colour together. tintedWith builds the same pair for another
+ * colour resource, again one colour for both.
  */
 package disclaimer;
 
@@ -42,17 +43,25 @@
 public final class OALYouthDisclaimerComposables {
     public static final OALYouthDisclaimerComposables INSTANCE = new OALYouthDisclaimerComposables();
 
+    private static p_2 iconLambda = createIconLambda(R.color.textColor);
+
+    private static p_2 textLambda = createTextLambda(R.color.textColor);
+
     /**
      * Key 13586754 also appears in iconContent's o_2.Q call, and -660480031 in textContent's; each
      * pair must stay equal.
      */
-    private static p_2 iconLambda = c_2.c(13586754, false,
-            (p_2) (composer, changed) -> iconContent((l_2) composer, (Integer) changed));
+    private static p_2 createIconLambda(int colorRes) {
+        return c_2.c(13586754, false,
+                (p_2) (composer, changed) -> iconContent((l_2) composer, (Integer) changed, colorRes));
+    }
 
-    private static p_2 textLambda = c_2.c(-660480031, false,
-            (p_2) (composer, changed) -> textContent((l_2) composer, (Integer) changed));
+    private static p_2 createTextLambda(int colorRes) {
+        return c_2.c(-660480031, false,
+                (p_2) (composer, changed) -> textContent((l_2) composer, (Integer) changed, colorRes));
+    }
 
-    private static J textContent(l_2 composer, int i) {
+    private static J textContent(l_2 composer, int i, int colorRes) {
         // Skip when nothing changed and the composer allows skipping
         if ((i & 3) == 2 && composer.m()) {
             composer.N();
@@ -62,7 +71,7 @@
             }
             // Z_2.c combines the Overline1 scale with the resolved text colour; the string is
             // R.string.youthLinkText, read through the Context taken from composer.a.
-            ComposeTextKt.composeText(null, null, new StringInput((Context) composer.a(AndroidCompositionLocals_androidKt.g()), R.string.youthLinkText, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), b_2.a(R.color.textColor, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
+            ComposeTextKt.composeText(null, null, new StringInput((Context) composer.a(AndroidCompositionLocals_androidKt.g()), R.string.youthLinkText, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), b_2.a(colorRes, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
             if (o_2.H()) {
                 o_2.P();
             }
@@ -70,7 +79,7 @@
         return J.a;
     }
 
-    private static J iconContent(l_2 composer, int i) {
+    private static J iconContent(l_2 composer, int i, int colorRes) {
         // Skip when nothing changed and the composer allows skipping
         if ((i & 3) == 2 && composer.m()) {
             composer.N();
@@ -79,8 +88,8 @@
                 o_2.Q(13586754, i, -1, "com.velnedor.mobile.ui.booking.rti.compose.ComposableSingletons$OALYouthDisclaimerKt.lambda$13586754.<anonymous> (OALYouthDisclaimer.kt:43)");
             }
             // Only the first PaddingKt.m value, 2.5, is nonzero; the icon is sized by
-            // h_2.i(h_2.q(15)) and tinted by wrapping the text colour with X0.J.n.
-            ImageComposable.render(PaddingKt.m(Modifier.Companion, h_2.q(2.5f), 0.0f, 0.0f, 0.0f, 14, null), MobileDrawables.youthIcon, h_2.i(h_2.q(15)), null, null, null, X0.J.n(b_2.a(R.color.textColor, composer, 0)), 0.0f, composer, 390, 184);
+            // h_2.i(h_2.q(15)) and tinted by wrapping the colour of colorRes with X0.J.n.
+            ImageComposable.render(PaddingKt.m(Modifier.Companion, h_2.q(2.5f), 0.0f, 0.0f, 0.0f, 14, null), MobileDrawables.youthIcon, h_2.i(h_2.q(15)), null, null, null, X0.J.n(b_2.a(colorRes, composer, 0)), 0.0f, composer, 390, 184);
             if (o_2.H()) {
                 o_2.P();
             }
@@ -95,4 +104,31 @@
     public final p_2 getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Returns the icon and the link text drawn in the given colour resource instead of
+     * R.color.textColor. Every call builds new lambdas, so hold on to the result between draws.
+     */
+    public final TintedPair tintedWith(int colorRes) {
+        return new TintedPair(colorRes);
+    }
+
+    /** Icon and link text lambdas that share one colour resource. */
+    public static final class TintedPair {
+        private final p_2 iconLambda;
+        private final p_2 textLambda;
+
+        private TintedPair(int colorRes) {
+            this.iconLambda = createIconLambda(colorRes);
+            this.textLambda = createTextLambda(colorRes);
+        }
+
+        public p_2 getTextLambda() {
+            return this.textLambda;
+        }
+
+        public p_2 getIconLambda() {
+            return this.iconLambda;
+        }
+    }
 }
